Calling `init` a second time on the shared SDK object quietly throws away the session. A fresh core is built, so the account listener, the real-name listener and the signed-in user all disappear. A floating view that was showing is also not brought back. This happens easily when an activity is recreated and sets the SDK up again in its start-up code. The game then loses its user and its callbacks without any sign.

A repeated `init` should keep the session the app already set up: the listeners, the user, and a floating view that was on. A logout should still end that session for good.

Today `init` always ends in `core = new FXSDKCore()` and then reports success straight away. Everything the app handed over after an earlier init lives only inside the old core. That covers the account listener passed through `setAccountCallBackLister`, the real-name listener from `setRealNameCallbackListener`, and the token and uid from `initUserInfo`. When the field is overwritten, all of that goes with the old core. The header comment even says so: calling init again replaces the core, dropping the stored listener and user.

Only `logoutCallback` survives, because it is the one piece of state this class keeps itself. The activity most likely calls init from its creation path. An activity that is recreated, for example after a configuration change, therefore comes back with a core that has no user and no listeners. Any login result or real-name result after that point goes nowhere.

The cure is for this facade to remember what it forwarded and to replay it onto each new core. It is the single object every caller goes through, so it already sees every piece of state the core is given. I keep four things:
- the last account listener,
- the last real-name listener,
- the token and uid of the signed-in user, with a flag saying whether a user was set at all,
- whether the floating view is currently meant to be shown.

The flag matters because `initUserInfo` might be called with a null uid. A null check on uid would then mistake a set user for an absent one.

I do not keep any Activity. Holding the activity passed to `setRealNameCallbackListener` or `initUserInfo` would pin a possibly destroyed activity in a process-wide singleton. When the new core needs an activity, I use the one given to the current `init` call. That is the live activity at the moment the state is replayed.

One alternative would be to keep the old core and only build a new one if none exists yet. That would make a second init a no-op. But the old core may be bound to the previous activity in ways I cannot check from here, and the present behaviour of getting a fresh core on init is something callers may rely on. Replaying state keeps the fresh core and removes only the loss of state.

Another alternative would be to push the job onto every caller and make them re-register after each init. That spreads the same bookkeeping across every game that uses the facade, and it is easy to forget.

The replay has to happen before `listener.onSuccess(orientation)`. Code reacting to success may immediately call `login`, `pay` or `showFloatView`, and it should find a core that already knows the listeners and the user. So `init` builds the core, calls a private restore step, and only then reports success.

On the very first init nothing has been remembered. The restore step skips every branch, and the call sequence on the new core is exactly what it is today. The orientation handed to the listener is unchanged in every case.

The setters forward first and store afterwards. This keeps today's behaviour when they are called before any init: the call on the null core fails just as it does now, and nothing half-set is left behind. I considered letting registrations made before init be stored and applied later. That would quietly change how early calls behave, which is not what this task asks for, so I leave it alone.

`showFloatView` sets the float flag after forwarding, and `onBackGameEntranceBefore`, which hides the view, clears it. A re-init therefore shows the floating view again only if the app last asked for it to be shown.

Logout needs care. After `core.logout()` the user is gone, so the remembered token, uid and user flag are cleared, and so is the float flag. Otherwise a later init would sign the user back in on the new core, or raise a floating view for nobody.

The listeners are not cleared on logout. They belong to the app rather than to the user, and a following login must still report through them. `logoutCallback` keeps being called after the core is cleared, as before, so the existing comment about ordering stays true.

Two comments have to change. The header must describe the new carry-over instead of the dropping. The javadoc of `setAccountCallBackLister` should say the listener is remembered for later cores. The remark in `exit` about leaving the core and the stored user alone is still accurate, and I extend it to mention the remembered session, since that is also left in place.

An example shows the difference. Suppose the app runs `init`, then `setAccountCallBackLister(act, cb)`, then `initUserInfo(act, "t1", "42", "bob")`, then `showFloatView(act)`, and then `init(act2, o, l)` again.
- Today the second init leaves a core that has never seen `cb`, has no user, and shows no floating view. `l` is told success with `o`.
- Afterwards, the new core receives `setAccountCallBackLister(cb)`, then `initUserInfo(act2, "t1", "42")`, then `showFloatView(act2)`, and only then is `l` told success with `o`.
- If the app calls `logout(act)` between the two inits, the second init replays only `cb`. The user and the floating view stay gone.

Nothing a caller passes today changes type or meaning. `userName` is still not passed on and is not remembered, because the core never took it. `TOKEN`, `pay`, `login` and `submitRoleInfo` still go straight to whatever core is current, and they still require init to have run once.

A test should pin down a few things:
- A second init replays the account listener and the user onto the new core before its listener is called.
- After logout, a re-init does not restore the user or the floating view.
- A hide through `onBackGameEntranceBefore` stops the view from returning on re-init.

Because the facade is a shared singleton, such tests need to log out between cases so remembered state does not leak from one case to the next. The existing test that calls `logout` fits this pattern already.

@@ -1,8 +1,10 @@
 /*
  * A single shared object that the app calls for sign-in, user set-up, pay, role reports and
  * logout; each call forwards to an FXSDKCore. The core exists only after init, so every forwarding
- * method needs init to have run first. Calling init again replaces the core, dropping the stored
- * listener and user. The activity lifecycle hooks have empty bodies.
+ * method needs init to have run first. Calling init again replaces the core but carries the
+ * session over: the account and real-name listeners, the signed-in user and a shown floating view
+ * are applied to the new core before init reports success. Logout ends that session, so a later
+ * init restores only the listeners. The activity lifecycle hooks have empty bodies.
  */
 package com.wx.fx.core;
 
@@ -30,6 +32,25 @@
      * Optional; logout checks it for null before calling it.
      */
     private LogoutCallback logoutCallback;
+    /**
+     * The last account listener given to setAccountCallBackLister; handed to every new core.
+     */
+    private CallBackListener accountCallback;
+    /**
+     * The last real-name listener; a new core gets it together with the activity passed to init.
+     */
+    private LWCallBackListener realNameCallback;
+    /**
+     * The signed-in user's token and id from initUserInfo; only meaningful while userInfoSet is
+     * true, which lasts until logout.
+     */
+    private String accessToken;
+    private String uid;
+    private boolean userInfoSet;
+    /**
+     * True between showFloatView and the next hide or logout, so a new core can show it again.
+     */
+    private boolean floatViewShown;
 
     public static WXinSDK getInstance() {
         return INSTANCE;
@@ -37,17 +58,41 @@
 
     public void init(Activity activity, Orientation orientation, CallBackListener listener) {
         core = new FXSDKCore();
+        // A repeated init must not lose what the app already set up on the previous core.
+        restoreSession(activity);
         // Reports success at once, with the given orientation as the result. The listener must not
         // be null.
         listener.onSuccess(orientation);
     }
 
     /**
+     * Applies the remembered listeners, user and floating view to a freshly built core. Each is
+     * given the init activity, since no earlier activity is kept. On the first init nothing is
+     * remembered yet, so the new core is left untouched.
+     */
+    private void restoreSession(Activity activity) {
+        if (accountCallback != null) {
+            core.setAccountCallBackLister(accountCallback);
+        }
+        if (realNameCallback != null) {
+            core.setRealNameCallbackListener(activity, realNameCallback);
+        }
+        if (userInfoSet) {
+            core.initUserInfo(activity, accessToken, uid);
+        }
+        if (floatViewShown) {
+            core.showFloatView(activity);
+        }
+    }
+
+    /**
      * A CallBackListener is handed over as an LWCallBackListener, so it must be a subtype of it.
-     * The activity is not passed on.
+     * The activity is not passed on. The listener is remembered and handed to any core built by a
+     * later init.
      */
     public void setAccountCallBackLister(Activity activity, CallBackListener accountCallback) {
         core.setAccountCallBackLister(accountCallback);
+        this.accountCallback = accountCallback;
     }
 
     public void setLogoutCallback(LogoutCallback logoutCallback) {
@@ -56,6 +101,8 @@
 
     public void setRealNameCallbackListener(Activity activity, LWCallBackListener realNameCallback) {
         core.setRealNameCallbackListener(activity, realNameCallback);
+        // Remembered for later cores; the activity is not kept.
+        this.realNameCallback = realNameCallback;
     }
 
     public void login(Activity activity, Object extra) {
@@ -70,21 +117,33 @@
 
     public void showFloatView(Activity activity) {
         core.showFloatView(activity);
+        floatViewShown = true;
     }
 
     public void onBackGameEntranceBefore() {
-        // Hides the channel's floating view.
+        // Hides the channel's floating view; a later init does not show it again.
         core.hideFloatView();
+        floatViewShown = false;
     }
 
     public void initUserInfo(Activity activity, String accessToken, String uid, String userName) {
         // userName is not passed on to the core.
         core.initUserInfo(activity, accessToken, uid);
+        // Kept so that a core built by a later init signs the same user in.
+        this.accessToken = accessToken;
+        this.uid = uid;
+        userInfoSet = true;
     }
 
     public void logout(Activity activity) {
         // The core is cleared before the callback runs, so the callback already sees no user.
         core.logout();
+        // The user is gone, so a later init must not sign them back in or show their floating view.
+        // The listeners stay, since the next login still reports through them.
+        accessToken = null;
+        uid = null;
+        userInfoSet = false;
+        floatViewShown = false;
         if (logoutCallback != null) {
             logoutCallback.logout();
         }
@@ -99,7 +158,8 @@
     }
 
     public void exit(Activity activity) {
-        // Ends only this activity; the core and its stored user are left as they are.
+        // Ends only this activity; the core, its stored user and the remembered session are left as
+        // they are.
         activity.finish();
     }
 
